If the dates screen is left while the results request is still in flight, the host's loading indicator stays up. The request is cancelled when the view goes away, so none of the paths that would hide the indicator ever run. Leaving this screen mid-request should always take the loading indicator down. It should also never hide it a second time once the request has finished.

When the view is created, the fragment calls `flowManager.showLoading()` and subscribes to `getResults`. The only calls to `flowManager.hideLoading()` are inside the observer: one in `onError` and one in each branch of `onNext`. `onDestroyView` calls `subscription.unsubscribe()` so that a late answer does not touch a dead view. That is correct for the adapter and the toasts. But unsubscribing also means neither `onNext` nor `onError` will ever be delivered, so the `showLoading()` that started this request is never matched by a `hideLoading()`. The host is probably `HomeFragment`, which registers itself with `setFlowManager(this)`, and it lives on after this child view is gone. It is left showing a spinner that nobody will dismiss.

Take a concrete case. The user opens the screen, the request takes a few seconds, and they navigate away after one. Today that means one `showLoading()`, then `unsubscribe()` and zero `hideLoading()` calls, and the indicator stays up. If they wait for the answer instead, `onNext` hides it once and `onDestroyView` later does nothing more, which is correct. After the fix, the early-exit case gives one `showLoading()` and one `hideLoading()`. The normal case still gives exactly one `hideLoading()`.

Simply calling `flowManager.hideLoading()` in `onDestroyView` would be wrong, because in the normal case the indicator has already been hidden by `onNext`. The host would get a second, unmatched hide, and it might be showing loading for something else by then. I could ask `subscription.isUnsubscribed()` whether the request is still pending. That leans on the safe-subscriber wrapper unsubscribing after a terminal event, and it reads poorly. I prefer to track ownership explicitly. A `loading` field is set right after `showLoading()`, and a small `finishLoading()` helper calls `hideLoading()` only while that field is true, then clears it. Every place that currently hides the indicator goes through the helper, and so does `onDestroyView`. Each request then produces exactly one hide, whichever way it ends.

While routing `onNext` through the helper, I call it once before checking `isSuccessful()` rather than in both branches. The behaviour is the same: loading is hidden first, then the adapter is filled or the toast is shown. The comment there says loading is hidden in every case, and it stays true. The comment in `onDestroyView` needs extending, because it now also explains why loading is dismissed there. Everything runs on the main thread, since the observer uses `observeOn(AndroidSchedulers.mainThread())` and lifecycle callbacks are on it too, so the flag needs no synchronisation. If the view is recreated, `onCreateView` sets the flag again for the new request.

A test should create the view with a fake flow manager and a request that never answers, then destroy the view. It should assert that `hideLoading` was called exactly once. A second case should let the request succeed, then destroy the view, and assert that `hideLoading` was still called only once. An error path followed by destruction should give the same single call.

@@ -36,6 +36,8 @@
     private HomeFragmentFlowManager flowManager;
     private DateAdapter dateAdapter;
     private Subscription subscription;
+    // True from showLoading until the matching hideLoading for the current request.
+    private boolean loading;
 
     @Override
     protected int getViewId() {
@@ -51,6 +53,7 @@
         dateAdapter.setOnDateCallback(this);
 
         flowManager.showLoading();
+        loading = true;
         // The user id becomes a string through concatenation, and the response is observed on the
         // main thread so the callbacks can update the adapter and show toasts.
         subscription = Api.getService()
@@ -66,21 +69,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        flowManager.hideLoading();
+                        finishLoading();
                         Toast.makeText(getActivity(), "Ah ocurrido un error, no se pudo obtener los diagnosticos", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(Response<List<Risk>> riskResponse) {
                         // Loading is hidden on both successful and failed HTTP responses, and on errors.
+                        finishLoading();
                         if (riskResponse.isSuccessful()) {
-                            flowManager.hideLoading();
                             // body() is the parsed list; the adapter is told to redraw after the
                             // swap.
                             dateAdapter.setRisks(riskResponse.body());
                             dateAdapter.notifyDataSetChanged();
                         } else {
-                            flowManager.hideLoading();
                             Toast.makeText(getActivity(), "Ah ocurrido un error, no se pudo obtener los diagnosticos", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -94,9 +96,19 @@
 
     @Override
     public void onDestroyView() {
-        // An answer that comes after the view is gone has nothing to show
+        // An answer that comes after the view is gone has nothing to show, but the host's
+        // loading indicator was raised for it and must not stay up once it is cancelled.
         subscription.unsubscribe();
+        finishLoading();
         super.onDestroyView();
+    }
+
+    // Hides the host's loading indicator once per request, whether it ends or is cancelled.
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            flowManager.hideLoading();
+        }
     }
 
     @Override
